A read on the USB stream gives up after a single bulk transfer. If the device stays quiet for one timeoutMillis, the caller gets -1, and anything wrapped around the stream takes that as the end, although the device may only be slow.

Let callers choose how many further transfers a read may try when one brings no data, whether it failed or came back empty. Interrupting the reading thread should stop further tries. By default a read must still give up after the first transfer, and available() and skip() must never retry.

The array read hands its request to connection.bulkTransfer once, with timeoutMillis as the limit, and a -1 from that call goes straight back to the caller. The comment beside it says so: the -1 is passed on as end of stream. The single-byte read() gets to the same place by calling available() first and returning -1 if the buffer is still empty afterwards. Its own comment admits that this covers a transfer that timed out with no data.

That is awkward because a timeout and an end are different things to a consumer. In the InputStream contract -1 is final, so a reader or parser layered on top normally stops asking. A serial-style device that thinks for a little longer than timeoutMillis therefore looks finished. bulkTransfer gives only a negative number for failure, so the stream cannot tell a slow device from a lost one. What it can do is let the caller say how much patience is appropriate.

Raising timeoutMillis is the obvious workaround, but it is a short, so it stops at 32767 ms. It also governs available(), which blocks on a transfer when nothing is buffered. A caller who wants patient reads would get an equally slow available(). Widening the field's type would touch a public member that other code may read or assign, and it would still tie the two waits together.

So I want a separate public int, readRetries, next to timeoutMillis. The neighbouring settings are plain public fields, and a caller probably assigns them directly, so a field fits better than a new constructor or setter. An int field starts at 0, which I define as no further tries. Code that knows nothing of the field keeps the single transfer it has today. A negative value behaves like 0, because the loop condition is false from the start.

The loop belongs in one private helper, transfer, which makes the first bulkTransfer unconditionally and then repeats it while tries remain and the result is not positive. The array read passes readRetries to it and keeps its existing check for -1 on whatever the last try returned. Only the source of transferredBytes differs there, and the comment has to speak of the last try instead of a single call.

I count a result of 0 as bringing no data, as well as a negative one. Today an empty transfer leaves the buffer empty, and read() turns that into -1 exactly as it does for a failure. If only -1 were retried, a zero-length packet would still end a single-byte read early, however large readRetries was. The exception is a request for zero bytes: there 0 is the right answer and no retry can improve on it, so the loop also requires length to be positive.

available() needs care, because read() currently relies on it to fill the buffer. If retries simply went into the array read and nothing else moved, available() would inherit them through its call to this.read and could block for many timeouts. That is the opposite of what a caller polling it wants. I therefore move the filling into a private readAhead that takes the number of retries: available() passes 0 and read() passes readRetries. The block is still 4096 bytes, and a negative result is still reported as 0.

With that split, read() must look at the buffer itself before filling, since available() did so on its behalf by returning early when buffer.size() was above 0. Without the check, every single-byte read would start a new transfer even with bytes waiting. skip() I leave alone. Its comment describes a fixed 500 ms timeout and a failed transfer counting as 0 bytes skipped, and a 0 from skip does not signal the end of anything. I only have the comment state that it does not try again.

Take timeoutMillis at 1000 and a device that is silent for 1.5 seconds and then sends the byte -16. Today read() calls available(), the one transfer returns -1 after about a second, nothing is buffered, and read() returns -1. With readRetries at 4, the first transfer returns -1, the second returns 1, the byte goes into the buffer, and read() returns 240 through the & 0xFF mask. With readRetries left at 0 the result is -1, as now.

If the device never answers, the same settings allow five transfers, so the read may block for about five seconds before it reports -1. That bound is why I do not offer a value meaning forever. After a device is unplugged, bulkTransfer probably fails at once, and an unbounded loop would spin. With a finite count, immediate failures use up the tries quickly and the caller still sees the end.

A long wait should also be possible to abandon. Before each further try the helper checks Thread.currentThread().isInterrupted() and stops if it is set, returning the last result. I leave the interrupt flag as it is, so the caller can notice it afterwards. The check does not cut short a transfer already in progress, so the delay after an interrupt can be up to one timeoutMillis. The first transfer is never subject to it, so the default case does not depend on the interrupt state.

A test with a mocked connection should count the calls. With readRetries at 0, a -1 gives exactly one bulkTransfer and a -1 from both forms of read. With it at 2, the sequence -1, 0, then one byte should deliver that byte on the third call, and three failures should give -1 with no fourth call. available() should make one call whatever readRetries holds, a zero-length array read should not repeat, and a thread interrupted beforehand should get just the first transfer. A read() with bytes already buffered should make none.

@@ -18,6 +18,12 @@
    * Being a short, timeoutMillis is capped at 32767 ms.
    */
   public short timeoutMillis;
+  /**
+   * How many more bulk transfers a read may try after one that brought no data, before it gives up.
+   * Each try waits up to timeoutMillis, so a read can block for (1 + readRetries) * timeoutMillis.
+   * With 0, the default, a read gives up after the first transfer.
+   */
+  public int readRetries;
   public LinkedList buffer;
 
   // we are ignoring markSupported / reset
@@ -26,13 +32,18 @@
   }
   /**
    * When nothing is buffered, this blocks on a bulk transfer of up to 4096 bytes for up to
-   * timeoutMillis. A failed transfer reports 0.
+   * timeoutMillis. A failed transfer reports 0 and is not tried again, whatever readRetries says.
    */
   public int available(){
     if(buffer.size() > 0) return buffer.size();
-    int currentBytesRead;
+    return this.readAhead(0);
+  }
+  /* Moves one block of up to 4096 bytes from the device into the pending
+   * buffer, trying up to retries more transfers while none brings data, and
+   * returns the number of bytes added. A failed transfer counts as 0. */
+  private int readAhead(int retries) {
     byte[] inStream = new byte[1024 * 4];
-    currentBytesRead = this.read(inStream, 0, 1024 * 4);
+    int currentBytesRead = this.transfer(inStream, inStream.length, retries);
     for(int i = 0; i < currentBytesRead; i++){
       buffer.add(inStream[i]);
     }
@@ -41,7 +52,8 @@
   }
   /**
    * Discards buffered bytes first; when nothing is buffered, discards bytes taken directly from the
-   * device, using a fixed 500 ms timeout. A failed transfer counts as 0 bytes skipped.
+   * device, using a fixed 500 ms timeout. A failed transfer counts as 0 bytes skipped. It is not
+   * tried again, whatever readRetries says, because skipping 0 bytes does not mean end of stream.
    */
   public long skip(long byteCount) {
     if (buffer.size() > 0 && byteCount > 0) {
@@ -79,9 +91,8 @@
       return length;
     } else {
       byte[] deviceBuffer = new byte[length];
-      int transferredBytes = connection.bulkTransfer(endpoint, deviceBuffer, length,
-          timeoutMillis);
-      // A -1 from bulkTransfer is passed on as end of stream.
+      int transferredBytes = this.transfer(deviceBuffer, length, readRetries);
+      // A -1 from the last try is passed on as end of stream.
       if (transferredBytes == -1) {
         return -1;
       } else {
@@ -94,14 +105,34 @@
   }
   /* Reads the next byte of data from the input stream */
   public int read() {
-    this.available();
+    // available() never retries, so the buffer is filled here directly.
+    if (this.buffer.size() == 0) {
+      this.readAhead(readRetries);
+    }
     if (this.buffer.size() > 0) {
       // & 0xFF maps the signed byte into 0..255, so -16 becomes 240 and real data never collides
       // with -1.
       return ((byte) this.buffer.remove() & 0xFF);
     } else {
-      // This -1 also covers a transfer that timed out with no data.
+      // This -1 also covers transfers that timed out with no data, once readRetries is used up.
       return -1;
     }
   }
+  /* Runs a bulk transfer into deviceBuffer and repeats it up to retries times
+   * while it brings no data, that is, while it fails or returns 0 bytes.
+   * Returns the result of the last try. */
+  private int transfer(byte[] deviceBuffer, int length, int retries) {
+    int transferredBytes = connection.bulkTransfer(endpoint, deviceBuffer, length,
+        timeoutMillis);
+    // For a request of 0 bytes an empty result is the right answer, so it is never repeated.
+    for (int i = 0; i < retries && length > 0 && transferredBytes <= 0; i++) {
+      // An interrupt ends the waiting; the flag stays set for the caller to see.
+      if (Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      transferredBytes = connection.bulkTransfer(endpoint, deviceBuffer, length,
+          timeoutMillis);
+    }
+    return transferredBytes;
+  }
 }
